A node counts as pointing at an entity when its account code or its entity tree id is set. Callers can only check this by testing both null flags, and can only undo it by clearing each property separately. Both should take a single call on the node.

The node holds two optional identifiers, accountCode and entityTreeId. Each has its own null flag. setAccountCode marks a null, empty or whitespace-only code as unset. setEntityTreeId treats Long.MIN_VALUE as unset. The marshal handler writes only the properties whose flags are clear. Code that wants to know whether a node refers to anything has to combine isAccountCodeNull and isEntityTreeIdNull itself. Code that wants to detach the node has to call two setters and remember the MIN_VALUE convention for the id. That is easy to get half right, for example by clearing the code and leaving a stale id that is still written out.

I plan to add two methods to the node itself. One clears both identifiers at once. The other reports whether either one is set. I considered a combined setter that takes both values, but it adds nothing over the existing setters. The real gaps are the "none" state and the "any" test. I am naming the methods clearReference and hasReference. Neither starts with get, set or is, so bean introspection and the reflective XML side probably see no new property. The stored format does not change.

clearReference sets both flags to true. It also resets the raw fields to null and 0, so the node matches a freshly constructed one. This matters because setEntityTreeIdNull(false) exposes the raw field. After a clear, that call gives 0, as on a new object, and not the old id. hasReference reads the flags directly and agrees with what the handler writes. A whitespace-only code therefore does not count, and an id of 0 does.

Examples: after setAccountCode("  ") and no id, hasReference returns false and nothing is written. After setEntityTreeId(0), it returns true and entityTreeId is written as 0. If a node has code "A1" and id 42, clearReference makes getAccountCode return null, getEntityTreeId return Long.MIN_VALUE, hasReference return false, and neither element is written. Tests should cover each of these cases, plus setEntityTreeIdNull(false) after a clear giving 0.

@@ -87,6 +87,18 @@
 		this.entityTreeId = entityTreeId;
 	}
 
+	/**
+	 * Unset both the account code and the entity tree id, leaving the
+	 * node in the same state as a freshly constructed one.
+	 */
+	public void clearReference( )
+	{
+		accountCode = null;
+		accountCodeNull = true;
+		entityTreeId = 0;
+		entityTreeIdNull = true;
+	}
+
 	public boolean isAccountCodeNull( )
 	{
 		return accountCodeNull;
@@ -106,6 +118,15 @@
 	{
 		// Clearing this flag on a fresh object exposes the field default, so the getter returns 0.
 		entityTreeIdNull = b;
+	}
+
+	/**
+	 * Tell whether the node refers to an entity.
+	 * @return true when the account code or the entity tree id is set.
+	 */
+	public boolean hasReference( )
+	{
+		return (! accountCodeNull) || (! entityTreeIdNull);
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler( EntityReferenceNode.class );
